The gossip comment card prepares the two user names in its sentence with two separate copies of the same fallback and shortening rules. A later change to how a long or missing name is shown could easily reach one name and miss the other. Have both names follow one shared rule, with the card showing exactly what it shows today.

onBindCardData works out a printable user name twice. For the acting user it starts from an empty string, takes getUserName() only when userInfo, its user and the user name are all non-null, and then cuts anything longer than MAX_NAME_LENGTH to its first MAX_NAME_LENGTH - 3 chars plus three dots. For the other user it repeats those steps on cmUserInfo and cmtName. The two blocks differ only in variable names, yet nothing ties them together, so a change to the cut-off or the fallback has to be made twice to keep one sentence consistent.

The smallest sound remedy is one private static helper that takes a UserInfo and returns the text to show. Both blocks begin from a UserInfo that may be null, so that is the natural parameter. A helper that only shortened a string would leave the longer half of the repetition, the chain of null checks, in both places. The icon lookup just above tests userInfo and its user as well, but it has no check on the icon value itself and no shortening, so I leave it alone; folding it in would need a second kind of result. Static suits the helper because it reads nothing from the card, and private keeps it out of reach of other classes.

The order of the checks matters for equivalence. The helper returns an empty string when the UserInfo, its user or the user name is null, which is the negation of the present condition, so the same inputs reach the fallback. The comparison stays strictly greater than, so a name of exactly MAX_NAME_LENGTH chars is still shown whole. The cut still counts UTF-16 chars, so it can split a surrogate pair just as it can now; changing that would alter the visible text and is a separate question.

Two inputs make this concrete. With "Ann" as the acting user, the present block leaves name as "Ann" and userNameLen is 3; the helper returns "Ann" and the builder has the same length. Supposing MAX_NAME_LENGTH were 20, a 25-char cmtName becomes its first 17 chars plus three dots today, and the helper returns that same 20-char string. A null cmUserInfo gives an empty cmtName both ways. Since the builder receives identical strings, the offsets described in the comment after the second block, where "Bob" ends at 11, come out the same.

Nothing else has to move. The local cmtName stays, because it is appended to the builder after the offset is taken, while name can go, as its last use is the builder's constructor argument. MainCardFactory creates the card from a context alone, and that call is unaffected. A test should bind names of MAX_NAME_LENGTH chars and one char more for each of the two users, plus a missing user and a null user name, and check the sentence text every time, so that both positions are pinned to the one rule.

@@ -80,6 +80,21 @@
         return R.layout.gossip_card_item_comment_view;
     }
 
+    /**
+     * Returns the user name as shown in the action sentence: shortened when it is longer than
+     * MAX_NAME_LENGTH, or an empty string when the user info, its user or the name is missing.
+     */
+    private static String shortenedUserName(UserInfo userInfo) {
+        if (userInfo == null || userInfo.getUser() == null || userInfo.getUser().getUserName() == null) {
+            return "";
+        }
+        String name = userInfo.getUser().getUserName();
+        if (name.length() > MAX_NAME_LENGTH) {
+            return name.substring(0, MAX_NAME_LENGTH - 3) + "...";
+        }
+        return name;
+    }
+
     @Override
     protected void onBindCardData(CardDataItemForMain cardDataItemForMain) {
         // Without a gossip detail nothing is bound and every view keeps its current content.
@@ -92,14 +107,7 @@
             icon = userInfo.getUser().getUserIcon();
         }
         ImageLoadManager.getInstance().displayImage(icon, avatarView, ImageLoadManager.getUserInfoIconOptions());
-        String name = "";
-        if (userInfo != null && userInfo.getUser() != null && userInfo.getUser().getUserName() != null) {
-            name = userInfo.getUser().getUserName();
-        }
-        if (name.length() > MAX_NAME_LENGTH) {
-            name = name.substring(0, MAX_NAME_LENGTH - 3) + "...";
-        }
-        SpannableStringBuilder builder = new SpannableStringBuilder(name);
+        SpannableStringBuilder builder = new SpannableStringBuilder(shortenedUserName(userInfo));
         int userNameLen = builder.length();
         // Type 3010 picks the commented wording for both connector phrases; any other type uses
         // the liked wording.
@@ -111,13 +119,7 @@
         CommentBean comment = gossipContent != null ? gossipContent.getComment() : null;
         UserInfo cmUserInfo = gossipContent != null ? gossipContent.getCmtUserInfo() : null;
 
-        String cmtName = "";
-        if (cmUserInfo != null && cmUserInfo.getUser() != null && cmUserInfo.getUser().getUserName() != null) {
-            cmtName = cmUserInfo.getUser().getUserName();
-        }
-        if (cmtName.length() > MAX_NAME_LENGTH) {
-            cmtName = cmtName.substring(0, MAX_NAME_LENGTH - 3) + "...";
-        }
+        String cmtName = shortenedUserName(cmUserInfo);
         // Offsets are taken before and after appending the second name so its span covers exactly
         // that name; e.g. "Ann" gives userNameLen 3, the 5-char connector brings the length to 8
         // (cmUserLen), and "Bob" ends at 11 (cmMaxLen).
